The sync tests cover offline launches only for a cache at the current version and a cache one version behind. The rule they claim is stricter: the cached config applies offline only when its version equals the current one. A cache one version ahead is never checked, yet a successful fetch of another remote version leaves the cache in exactly that state.

The offline cases should cover:
- a newer cache, both stored directly and as left behind by a real fetch;
- a cache returning to the current version, to show the flag is re-decided on every launch.

The absent-node test should also fail clearly when no snapshot arrives.

The offline test first stores a changed config at `App.version()` and launches with no Play services package. It expects "nucleotide" to be true. It then installs Play services, nulls the active network through the Robolectric connectivity shadow and expects true again. Finally it stores the same config at `App.version() - 1` and expects false. The header comment states the rule as equality: the flag is set only when the cached version equals the current one. Only one side of that inequality is exercised. An implementation that compared with "at least" instead of "equals" would pass every assertion here.

That gap matters in practice. `otherRemoteVersionIsFetchedCachedAndApplied` shows that fetching a different remote version leaves "inspire" at `App.version() + 1`. So a cache one version ahead is the normal state after a real fetch, not an artificial one. I want two things pinned down:
- a directly stored cache at `version + 1` is not applied offline;
- the same holds when that state is produced by `App.launchWith` rather than `App.storeConfig`.

Under the present lines, a launch with the cache stored at `version + 1` is not tested at all. Under the new lines the outcome is asserted false with the message "newer cache". After a `launchWith` fetch, the "inspire" value `version + 1` is asserted first, then an offline launch is asserted to leave the flag false.

The "older cache" case, followed by the new "newer cache" case, only ever shows the flag going from true to false. I also add a final step that stores the config back at the current version and launches again, expecting true. That shows the flag is decided afresh on each launch rather than staying false once cleared. It is the same situation as the "no network" launch, so its expected value follows from what the test already asserts.

Two places now need an offline launch: the existing no-network case and the new fetch test. The existing code builds the `ConnectivityManager` inline from `RuntimeEnvironment.getApplication()` and nulls the active network. I move those two lines, plus `App.launch()`, into a small private static helper at the bottom of the class. The alternative of copying the cast-and-shadow lines into the new test works, but it duplicates framework plumbing that says nothing about sync.

The helper deliberately does not call `App.playServices()`. The existing comment says a null active network counts as offline even with Play services installed, so nulling the network is enough whatever state the package manager is in. Calling `playServices()` twice in one test is something no test here does, and I would rather not depend on it. In the offline test, the shadow's null network persists after the helper returns. The following "older cache", "newer cache" and "current cache again" launches therefore remain offline, just as the "older cache" launch already relied on.

In the new fetch test I assert only the flag after the offline launch, not "inspire". Whether an offline launch touches the stored version is not something the header promises, so I leave it unasserted.

Separately, `absentRemoteNodeGetsTheDefaultConfig` reads `remote[0].count` directly after idling the looper. Suppose the listener never fires, or the snapshot deserialises to null because the node was not written back. The test would then die with a NullPointerException rather than a message about the missing write. An `assertNotNull` with a message before the field checks sharpens that failure without loosening anything. It needs the static import next to the existing assert imports.

No existing assertion is dropped or weakened. The "no network" case keeps its message and expectation and only routes through the helper. `App` and its methods are called exactly as they already are elsewhere in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         });
         // The listener runs on the main looper, so idling delivers it before the assertions.
         ShadowLooper.idleMainLooper();
+        assertNotNull("no snapshot delivered", remote[0]);
         assertEquals(App.version(), remote[0].count);
         assertEquals(App.pref("halls"), remote[0].details.dicks);
     }
@@ -56,6 +58,16 @@
         assertEquals(App.version() + 1, App.prefs().getLong("inspire", 0));
         assertEquals(App.pref("compatible"), App.config().dicks);
         assertTrue(App.prefs().getBoolean("nucleotide", false));
+    }
+
+    @Test
+    public void fetchedOtherVersionIsNotAppliedOffline() {
+        App.launchWith(config -> config.dicks = App.pref("compatible"));
+        // The fetch leaves the cache one version ahead of the current one, so an offline launch
+        // must not apply it.
+        assertEquals(App.version() + 1, App.prefs().getLong("inspire", 0));
+        launchOffline();
+        assertFalse(App.prefs().getBoolean("nucleotide", false));
     }
 
     @Test
@@ -88,15 +100,31 @@
         assertTrue("no Play services", App.prefs().getBoolean("nucleotide", false));
 
         App.playServices();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline even with Play services installed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.launch();
+        launchOffline();
         assertTrue("no network", App.prefs().getBoolean("nucleotide", false));
 
         // A cache one version behind the current one is not applied.
         App.storeConfig(debug, App.version() - 1);
         App.launch();
         assertFalse("older cache", App.prefs().getBoolean("nucleotide", false));
+
+        // Nor is a cache one version ahead, the state a fetch of another remote version leaves.
+        App.storeConfig(debug, App.version() + 1);
+        App.launch();
+        assertFalse("newer cache", App.prefs().getBoolean("nucleotide", false));
+
+        // Back at the current version the cache applies again, so the flag is decided per launch.
+        App.storeConfig(debug, App.version());
+        App.launch();
+        assertTrue("current cache again", App.prefs().getBoolean("nucleotide", false));
+    }
+
+    // Drops the active network and launches, so the launch is offline whether or not Play services
+    // are installed.
+    private static void launchOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        App.launch();
     }
 }
